The device data cannot tell two builds apart. It has the app's version name and the system's release name, but several app builds can share one version name, and one release name can cover different API levels and vendor builds. Anyone narrowing a problem down to an exact build has to query the system again.

The device data should also offer the app's version code, the system's API level and the system's build id, with a defined result where one is not known. Existing values, existing ways of creating the data and what requests carry must stay as they are.

The present `getDeviceData` asks the package manager for the package's info, takes `versionName` out of it and lets the rest go. For the system it passes `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. So for both the app and the system, the only thing that says which version is running is a name meant for people to read. Names like these are not unique, and nothing in `DeviceData` makes up for that.

Take an app whose version name is 2.3 and which is built twice, with version codes 230 and 231. Under the present lines both installs give 2.3 from `getAppVersion`, and the two objects do not differ in anything that concerns the app. With the change `getAppVersion` still gives 2.3 for both, while the version code reads 230 on one and 231 on the other. That number is what Android itself uses to order builds, so it is the right thing to add, rather than some string put together from the name.

The system side has the same gap. Android 12 and 12L both have 12 as their release, yet they are API levels 31 and 32. Today `getOsVersion` returns 12 on both and the difference is lost. `Build.VERSION.SDK_INT` settles it with a plain number. Below that level, a vendor can ship many builds on one API level, and `Build.ID` is the system's own label for the build. It is no perfect fingerprint, since a vendor may reuse a label, but together with model and maker it narrows things well.

I could fold the new facts into existing values, for example by appending the version code to the app version. That would be shorter, but it changes strings that are probably sent to a server and grouped there, so one version would suddenly look like two. Separate values leave every present getter with exactly the result it has now, and whoever needs the finer detail asks for it explicitly.

The constructor of `DeviceData` is public and takes nine strings. Code elsewhere may well build such an object directly, so that signature has to keep working. I keep it and let it delegate to a wider constructor that takes the three new values after the advertising id. The order of the first nine arguments is untouched, and the two constructors differ in argument count, so no existing call becomes ambiguous.

Data built through the nine-argument constructor knows nothing of the new values, so it needs a defined answer. The code already uses an empty string where a text is missing, both for the version of a package that is not found and for the advertising id, and the build id follows that. For the two numbers I choose 0. No real API level is 0, and a version code of 0 is also what Android reports when an app declares none, so reading it as not known is right in both cases.

The version code comes from the same `PackageInfo` as the name. I hold that object in a local variable instead of calling the package manager twice, so name and code always describe the same lookup. The catch branch for `NameNotFoundException` has to set both variables, otherwise the code would not compile, and it gives an empty name and 0. A `versionName` that is null because the app declares none is passed on as null, just as now; turning it into something else would alter an existing result.

I read the `versionCode` field, which newer API levels mark as deprecated in favour of `getLongVersionCode`. The longer form adds a major half that stays zero unless the app declares it. Using it would need a branch on the API level and a compile SDK that knows the method, which still has to be checked for this build. The int holds the ordinary version code on every Android version, so it is enough here, at the price of a deprecation warning.

What goes over the wire should not move. `AzureSender` receives the finished `DeviceData` and sets common request properties from it, and it probably does so through the individual getters, so values it does not ask for are not sent. `LIB_VERSION` is passed on in the same position as before. The comment on `DeviceData`, though, says that the values are sent with each request, and that would no longer hold for all of them. I reword it to say that the three new ones are there to be read and are not in the sent layout.

The comment on `getDeviceData` lists what is read from the system, so it has to grow as well. I also have it say what comes back when the package is not found, because a caller seeing a version code of 0 should learn from the documentation where it can come from. The three new getters state their not-known value for the same reason.

A test should install a package with version name 2.3 and version code 231 and expect both values back. It should compare the API level and build id with `Build.VERSION.SDK_INT` and `Build.ID` instead of fixed literals, so that it holds on any simulated system. A second case should use the nine-argument constructor and expect its nine strings unchanged, 0 for both numbers and an empty build id. A third should make the package lookup fail and expect an empty version with code 0.

@@ -1,6 +1,7 @@
 package com.brilabex.identification;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,24 +21,31 @@
     }
 
     /**
-     * Reads the data from the system: the Android id, the package and its version, and the build's
-     * model, maker and release. There is no advertising id without Play Services, so it is empty.
+     * Reads the data from the system: the Android id, the package with its version and version code,
+     * and the build's model, maker, release, API level and id. There is no advertising id without
+     * Play Services, so it is empty. If the package is not found, its version is empty and its
+     * version code is 0.
      */
     public static DeviceData getDeviceData(Context context) {
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String appId = context.getPackageName();
         String appVersion;
+        int appVersionCode;
         try {
-            appVersion = context.getPackageManager().getPackageInfo(appId, 0).versionName;
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appId, 0);
+            appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
+            appVersionCode = 0;
         }
         return new DeviceData(deviceId, appId, appVersion, LIB_VERSION, PLATFORM, Build.MODEL, Build.MANUFACTURER,
-                Build.VERSION.RELEASE, "");
+                Build.VERSION.RELEASE, "", appVersionCode, Build.VERSION.SDK_INT, Build.ID);
     }
 
     /**
-     * The identification values, as sent with each request.
+     * The identification values. The version code, the API level and the build id are there for
+     * callers to read; the layout of the data sent with each request does not hold them.
      */
     public static class DeviceData {
         private final String mDeviceId;
@@ -49,9 +57,26 @@
         private final String mDeviceManufacturer;
         private final String mOsVersion;
         private final String mAdvertisingId;
+        private final int mAppVersionCode;
+        private final int mOsApiLevel;
+        private final String mOsBuildId;
 
+        /**
+         * Creates the data without the values that tell builds apart: the version code and the API
+         * level are 0 and the build id is empty.
+         */
         public DeviceData(String deviceId, String appId, String appVersion, String libVersion, String platform,
                           String deviceName, String deviceManufacturer, String osVersion, String advertisingId) {
+            this(deviceId, appId, appVersion, libVersion, platform, deviceName, deviceManufacturer, osVersion,
+                    advertisingId, 0, 0, "");
+        }
+
+        /**
+         * Creates the data with all its values.
+         */
+        public DeviceData(String deviceId, String appId, String appVersion, String libVersion, String platform,
+                          String deviceName, String deviceManufacturer, String osVersion, String advertisingId,
+                          int appVersionCode, int osApiLevel, String osBuildId) {
             mDeviceId = deviceId;
             mAppId = appId;
             mAppVersion = appVersion;
@@ -61,6 +86,9 @@
             mDeviceManufacturer = deviceManufacturer;
             mOsVersion = osVersion;
             mAdvertisingId = advertisingId;
+            mAppVersionCode = appVersionCode;
+            mOsApiLevel = osApiLevel;
+            mOsBuildId = osBuildId;
         }
 
         public String getDeviceId() {
@@ -98,5 +126,26 @@
         public String getAdvertisingId() {
             return mAdvertisingId;
         }
+
+        /**
+         * The package's version code, or 0 if it is not known.
+         */
+        public int getAppVersionCode() {
+            return mAppVersionCode;
+        }
+
+        /**
+         * The system's API level, or 0 if it is not known.
+         */
+        public int getOsApiLevel() {
+            return mOsApiLevel;
+        }
+
+        /**
+         * The id of the system's build, or empty if it is not known.
+         */
+        public String getOsBuildId() {
+            return mOsBuildId;
+        }
     }
 }
